An item's content can only grow. Once lines are in, there is no way to remove or replace them, so a screen that refreshes its results has to build a new item and loses the open or closed state. Adding a line to a collapsed item also shows the block while the arrow still says it is collapsed. Lines added before the first layout get a smaller indent than later ones. We want to clear or replace an item's lines in place, keep it open or closed as it was, and have every line align with the title.

The content block is write-once today. addContent builds a TextView, adds it to mContentLinearLayout, makes the block visible and sets hasContent to true. The comment in initView says outright that nothing resets that flag. A caller that wants to show fresh results in an existing item can only append below the old ones or throw the item away, and with the item goes the open or closed state the user chose.

Offering removal alone is not enough, because two other habits of the class get in the way once content changes after the item is on screen. The first is visibility. addContent calls setVisibility(VISIBLE) whatever the state, while the state itself sits as a tag on the arrow image. If the item is collapsed and a line arrives, the block is made visible, yet the tag is still true and the arrow still shows home_extend_ic. The next tap then runs the expand path on a block that is already open.

The second is the indent. createTextView computes the left margin from the arrow's margins, its getWidth() and the title's left margin. Before the first layout getWidth() is 0. With arrow margins of 10 and 10, a width of 40 and a title margin of 8, a line added while the screen is being built gets 28 pixels, and a line added later gets 68. That goes unnoticed as long as everything is added at one moment, but an item that takes lines at different times ends up with two left edges in one block.

So I treat this as one piece of work: the item owns its lines, knows whether it is collapsed, and keeps both consistent when the lines change. Two public methods cover the need. clearContent empties the item, and setContent takes a list and replaces everything. addContent keeps its signature and its habit of ignoring null and empty text, and setContent goes through it, so an empty entry in the list is skipped by the same rule.

To remove lines I need to know which views are lines. I could call removeAllViews on the block, but that also throws out anything the layout resource may place there. A list of the TextViews that addContent creates is more precise, and it makes hasContent redundant: the item has content exactly when the list is not empty. Deriving the answer beats keeping a boolean that clearContent must remember to reset.

For the collapsed state I replace the tag with a plain field, mIsCollapsed. The old test in toggleCollapsed treats a missing tag as not collapsed, so the first toggle collapses. A boolean that starts false gives the same result, and the toggle reduces to passing the opposite of the field. The title row's click listener calls toggleCollapsed, so taps keep their present meaning. The arrow view is a private field here, so I expect nobody else to read its tag, though a quick search for that is worth doing.

With the field in place, addContent shows the block only when the item is not collapsed. Take an item with one line that has been collapsed, and add a second. Under the present code the block becomes visible beneath an arrow that says collapsed. Under the new code it stays hidden, the arrow is right, and the next tap expands it to a height measured with both lines in it. This is a difference callers can notice: anyone relying on addContent to pop open a collapsed item now has to call setCollapsed(false).

clearContent has to deal with an animation that is still running. The collapse and expand animations are given a height up front, and they probably write it into the block's layout params as they go. If the lines vanish halfway, the animation keeps steering towards a height that belongs to the old lines. So I clear the animation first. That can leave the block with a partial height, which matters in the expanded case, because the next addContent simply makes it visible and no animation corrects it. There I set the height back to WRAP_CONTENT.

In the collapsed case I leave the height alone. The next time the block appears is through expand, which measures it afresh and hands the animation a new target. Resetting to WRAP_CONTENT there risks a frame at full height before the animation takes hold. In both cases the block is set to GONE, so an empty item takes no room for the block, and a collapse that is cut short still ends hidden. This assumes the layout resource gives the block a wrap-content height, which is probably so but should be checked.

For the indent I consider three places. Recomputing all lines inside addContent does not help the lines added before layout if nothing is added afterwards. Posting a runnable after layout works but draws the first frame with the wrong indent. onMeasure is the right moment: once the superclass has measured the children, the arrow's measured width is known and nothing has been drawn yet. If the indent differs from the one the lines carry, I update their margins and measure once more.

That gives mContentMarginLeft a clear meaning: it is the indent all current lines have. createTextView uses it as it stands, and onMeasure refreshes it even when there are no lines, so a line added later starts with the right value. With the same numbers as before, a line created before layout starts at 0, moves to 68 during the first measure, and matches one added a minute later at 68. On-screen items therefore change slightly: early lines move from 28 to 68, which is what the comment on the field promises anyway.

The cost is a second measure pass only when the indent really changes, normally once per item. The comparison returns early otherwise, so there is no loop of margins requesting layouts. It also returns false when there are no lines, since there is nothing to measure again. If the two arrow images differ in width, swapping them leads to a new measure and the lines follow.

I leave the content color alone. It applies only to lines built after it is set, and a caller may well use that to mix colors in one item. Recoloring existing lines would break that, and a refresh does not need it: set the color, then replace the content. setCollapsed and toggleCollapsed still do nothing while there are no lines, and that now holds again after clearContent. The remembered state survives the empty phase, so a collapsed item that is cleared and refilled comes back collapsed.

Tests should pin down a few things. After setContent with "a", an empty string and "b", the block holds two lines. Doing that on a collapsed item leaves the block hidden, and one toggle then opens it. After clearContent on an expanded item, toggling changes nothing, and a following addContent shows the line. Two lines, one added before the first measure and one after, have the same left margin once the item is measured. Clearing while an expand animation runs should leave the next line at its natural height.

@@ -1,10 +1,11 @@
 /*
  * Builds a list entry with a clickable title row and a content block of text lines that expands
  * and collapses with a short animation. The constructor inflates the layout, looks up the child
- * views and hooks a click listener onto the title row, and addContent then appends lines and marks
- * the item as having content. setCollapsed and toggleCollapsed do nothing until at least one line
- * has been added. The collapsed state is kept as a Boolean tag on the arrow image, which
- * toggleCollapsed reads back. The content color must be set before adding the lines it should
+ * views and hooks a click listener onto the title row, and addContent then appends lines.
+ * setContent replaces all lines and clearContent removes them, and the item stays collapsed or
+ * expanded through both. setCollapsed and toggleCollapsed do nothing while there are no lines.
+ * The collapsed state is kept in mIsCollapsed. The lines are indented to the title text, which
+ * onMeasure takes care of. The content color must be set before adding the lines it should
  * apply to.
  */
 package com.tencent.vpn.ui;
@@ -25,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.mocmna.framework.MnaContext;
 
 import unnamed.R;
@@ -50,10 +54,13 @@
     private int mContentColor = Color.WHITE;
 
     // left margin of the content lines, aligned with the title text
+    // all current lines carry this value, see alignContent
     private int mContentMarginLeft;
-    // this variable is for collapsing the item, if there is no content
-    // it cannot be collapsed
-    private boolean hasContent;
+    // the lines added by addContent, in display order
+    // if there are none, the item cannot be collapsed
+    private final List<TextView> mContentTextViews = new ArrayList<>();
+    // the state the arrow image shows, kept while the lines are replaced
+    private boolean mIsCollapsed;
 
     boolean mIsCollapsible = true;
 
@@ -80,32 +87,25 @@
         mTitleRelativeLayout = (RelativeLayout)findViewById(R.id.acc_collapse_title_layout);
         mContentLinearLayout = (LinearLayout)findViewById(R.id.acc_collapse_content_layout);
         mTitleRelativeLayout.setOnClickListener(new CollapseItemClickListener(this));
-        // Starts false; only addContent sets it true, and nothing here resets it.
-        hasContent = false;
     }
 
     public void toggleCollapsed(){
-        // The tag is null before the first successful setCollapsed, so the first toggle collapses.
-        // After that, a true tag (collapsed) expands and a false tag collapses.
-        if(mIsCollapsedImageView.getTag() != null && !mIsCollapsedImageView.getTag().equals(false)){
-            setCollapsed(false);
-        }else{
-            setCollapsed(true);
-        }
+        // A new item counts as expanded, so the first toggle collapses.
+        setCollapsed(!mIsCollapsed);
     }
 
     public void setCollapsed(boolean isCollapsed){
        // only the item has content could be collapsed
-        if(!hasContent) return;
+        if(mContentTextViews.isEmpty()) return;
         if(isCollapsed){
             collapse(mContentLinearLayout);
-            // This tag is what toggleCollapsed reads to choose the next direction, so it must be
-            // kept in step with the image resource.
-            mIsCollapsedImageView.setTag(true);
+            // toggleCollapsed, addContent and clearContent read this field, so it must be kept in
+            // step with the image resource.
+            mIsCollapsed = true;
             mIsCollapsedImageView.setImageResource(R.mipmap.home_extend_ic);
         }else{
             expand(mContentLinearLayout);
-            mIsCollapsedImageView.setTag(false);
+            mIsCollapsed = false;
             mIsCollapsedImageView.setImageResource(R.mipmap.home_reduce_ic);
         }
     }
@@ -137,9 +137,45 @@
         if(!TextUtils.isEmpty(content)){
             TextView tv = createTextView(content);
             mContentLinearLayout.addView(tv);
-            // Makes the content block visible in case it was hidden, so the new line shows.
-            mContentLinearLayout.setVisibility(VISIBLE);
-            hasContent = true;
+            mContentTextViews.add(tv);
+            // Makes the content block visible in case it was hidden, so the new line shows. A
+            // collapsed item stays closed, and the line shows at the next expand.
+            if(!mIsCollapsed){
+                mContentLinearLayout.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces all lines with the given ones. Null or empty entries are ignored, as in addContent,
+     * and a null list leaves the item without content. The item stays collapsed or expanded.
+     */
+    public void setContent(@Nullable List<String> contents){
+        clearContent();
+        if(contents == null) return;
+        for(String content : contents){
+            addContent(content);
+        }
+    }
+
+    /**
+     * Removes all lines. The item cannot be toggled until a line is added again, and it then
+     * comes back collapsed or expanded as it was.
+     */
+    public void clearContent(){
+        // A running animation still aims at the height of the old lines.
+        mContentLinearLayout.clearAnimation();
+        for(TextView tv : mContentTextViews){
+            mContentLinearLayout.removeView(tv);
+        }
+        mContentTextViews.clear();
+        mContentLinearLayout.setVisibility(GONE);
+        if(!mIsCollapsed){
+            // addContent shows the block without an animation, so a height left over from a
+            // stopped one would cut off the new lines. A collapsed block is resized by expand.
+            ViewGroup.LayoutParams lp = mContentLinearLayout.getLayoutParams();
+            lp.height = LayoutParams.WRAP_CONTENT;
+            mContentLinearLayout.setLayoutParams(lp);
         }
     }
 
@@ -152,14 +188,7 @@
     private TextView createTextView(String content){
         TextView tv = new TextView(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams)mIsCollapsedImageView.getLayoutParams();
-        ViewGroup.MarginLayoutParams tvMarginLayoutParams = (MarginLayoutParams)mTitleTextView.getLayoutParams();
-        // The indent is the arrow image's left and right margins plus its width plus the title's
-        // left margin. For example, margins 10 and 10, width 40 and title margin 8 give 68 px on
-        // both sides. getWidth() is 0 before the first layout pass, so lines added earlier are
-        // indented by the margins only.
-        mContentMarginLeft = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
-                + mIsCollapsedImageView.getWidth() + tvMarginLayoutParams.leftMargin;
+        // Still 0 before the first measure pass; onMeasure then moves the line into place.
         lp.setMargins(mContentMarginLeft, 0, mContentMarginLeft, 0);
         tv.setLayoutParams(lp);
         tv.setText(content);
@@ -172,6 +201,38 @@
         return tv;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The arrow's width is known only now. Moved lines may wrap differently, so they have to
+        // be measured again.
+        if(alignContent()){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Brings the indent of all lines up to date. Returns true if any line was moved.
+     */
+    private boolean alignContent(){
+        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams)mIsCollapsedImageView.getLayoutParams();
+        ViewGroup.MarginLayoutParams tvMarginLayoutParams = (MarginLayoutParams)mTitleTextView.getLayoutParams();
+        // The indent is the arrow image's left and right margins plus its width plus the title's
+        // left margin. For example, margins 10 and 10, width 40 and title margin 8 give 68 px on
+        // both sides.
+        int marginLeft = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
+                + mIsCollapsedImageView.getMeasuredWidth() + tvMarginLayoutParams.leftMargin;
+        if(marginLeft == mContentMarginLeft) return false;
+
+        mContentMarginLeft = marginLeft;
+        for(TextView tv : mContentTextViews){
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tv.getLayoutParams();
+            lp.setMargins(mContentMarginLeft, 0, mContentMarginLeft, 0);
+            tv.setLayoutParams(lp);
+        }
+        return !mContentTextViews.isEmpty();
+    }
+
     private void expand(final View v){
         // Measures the content at exactly the screen width and at most (1 << 30) - 1 in height,
         // the largest size a MeasureSpec can carry. The measured height is therefore the block's
